The media type selector always offers all three types, so a recording screen that supports only some of them can do no more than disable the whole row. Let a screen hide or show a single type's button by calling setMediaTypeVisible(type, visible), so users never see a choice they cannot use. Screens that never call it must look and behave as today.

The selector maps 1 to the normal button, 2 to the joke button and 3 to the castshow button, and its public controls treat the three as one set. A click counts only while the view as a whole is enabled, and setMediaType only moves the highlight. Nothing lets a host say that one type is not on offer. Both recording screens switch the entire selector on and off with setEnabled, which is right while the row must be frozen, but useless when only castshow, for example, should disappear.

I want a per-type switch that takes the same integer codes as setMediaType, so a host needs no knowledge of the child buttons or their layout ids. Hiding suits this better than letting the listener reject a type: by the time the listener runs, the click has already moved the highlight, and the host would have to move it back. I choose GONE over INVISIBLE so that no blank slot is left in the row. How the remaining buttons close up depends on the inflated layout, so that still has to be checked on a device.

The awkward case is hiding the type that is currently selected. The view could jump to another type by itself, but then it would either call the listener from a setter, unlike setMediaType, or change its type silently and leave the host with a stale value. I prefer to keep currType untouched and say in the comment that the host should pick another type. With currType at 3, setMediaTypeVisible(3, false) hides the castshow button and currType stays 3; a following setMediaType(1) sees a real change, clears type 3, styles type 1 and stores 1. The reverse order works equally well.

Codes outside the three need a defined result too. Today setMediaType(7) with currType at 1 clears the old highlight and stores 7. For visibility there is no such side effect to carry over: setMediaTypeVisible(7, false) finds no button and does nothing. I keep the lookup from code to button in a small private method, so the visibility method itself stays a lookup and one call. setMediaType keeps its behaviour, including for a hidden type, because a host may legitimately set a mode that it does not offer for tapping. Existing callers are unaffected, since visibility changes only when the new method is called.

A test should pin down that hiding 3 makes only the castshow button GONE, that showing it again makes it VISIBLE, that neither call reaches the listener, and that an unknown code leaves all three buttons alone. It is also worth checking that hiding the selected type and then calling setMediaType with another one highlights the new button. The summary at the top of the file lists what the view can do, so it should mention the per-type visibility as well.

@@ -3,7 +3,8 @@
  * joke button and 3 for the castshow button. The selected button gets the highlight color at 16
  * sp, and an unselected one gets translucent white at 14 sp. While enabled, a click moves the
  * highlight and then always reports the current type to the listener, even when it did not change.
- * setMediaType moves the highlight without calling the listener.
+ * setMediaType moves the highlight without calling the listener. setMediaTypeVisible hides or shows
+ * the button of a single type and leaves the current type as it is.
  */
 package com.duowan.lolbox.view;
 
@@ -73,6 +74,34 @@
 			currType = type;
 		}
 	}
+	
+	/**
+	 * Shows or hides the button of one type, for screens that do not offer all three. The current
+	 * type is kept and the listener is not called, so a caller that hides the selected type should
+	 * pick another one with setMediaType. An unknown type is ignored.
+	 */
+	public void setMediaTypeVisible(int type, boolean visible) {
+		TextView button = getTypeButton(type);
+		if(button != null){
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the button of the given type, or null for an unknown type.
+	 */
+	private TextView getTypeButton(int type){
+		switch (type) {
+		case 1:
+			return btnNormal;
+		case 2:
+			return btnJoke;
+		case 3:
+			return btnCastshow;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
